The FAQ screen only offers a retry when the WebView reports a network-level error. If the FAQ server answers with an HTTP error status such as 404 or 500, the server's error page is shown as if it were the FAQ. If the app config has no FAQ URL yet, the loading overlay is shown and probably never goes away. Both cases should end in the same retry state as a network error, so the user can try again. Failures of secondary resources inside the page should not count.

Today the fragment loads the FAQ page in `performOnActivityCreatedTask`. It calls `loadWebUrl`, which shows the loading overlay and passes the configured FAQ URL to `webView.loadUrl`, and only then installs a `WebViewClient`. That client has two callbacks. `onPageFinished` hides the overlay. The old-style `onReceivedError` hides the overlay and shows the retry container with a freshly built click listener. That listener hides the retry container and calls `loadWebUrl` again.

The weak spot is what the client counts as an error. `onReceivedError` with the `(int, String, String)` signature reports connection-level failures: no network, DNS failure, timeout. It does not report an HTTP response with an error status. If the FAQ host answers 404 or 500, the WebView loads the body of that response and fires `onPageFinished`. The overlay disappears and the user reads a server error page in place of the FAQ, with no retry offered. WebView reports this case through `onReceivedHttpError`, and the client does not override it.

The second gap is in `loadWebUrl`. It shows the overlay before it knows whether it has anything to load. When `getFaqUrl()` returns null or an empty string, `loadUrl` has nothing to navigate to. I doubt any finished or error callback follows, so the overlay probably stays up forever. The user is left with a spinner and no way out.

I want all three failure paths to end in one state: overlay hidden, retry container shown, retry reloads. So I pull the body of the current `onReceivedError` into a private `showLoadError` method. It calls `hideLoadingContainer` and then `showRetryContainer`. The click listener becomes a single `retryClickListener` field, no longer an anonymous class built on every error. Its behaviour is unchanged: it hides the retry container and calls `loadWebUrl`. The comment that says each error installs a new retry listener would then be false, so it goes away with the inline listener.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback fires for every resource, including images, stylesheets and scripts. A missing icon in the FAQ page should not throw the user onto the retry screen. So I only act when `request.isForMainFrame()` is true and `errorResponse.getStatusCode()` is at least 400. The callback exists from API 23, and I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API-21 `isForMainFrame` call inside it. On older devices the method is never called and behaviour stays as it is now. That means a server error page still shows there, which is the best the platform offers without checking status codes myself.

A main-frame 404 still produces `onPageFinished` after `onReceivedHttpError`. That callback only hides the overlay, which `showLoadError` has already hidden, so the retry container stays in place. The same holds for a network error, where WebView also finishes with its built-in error page. I considered clearing that page by loading "about:blank", but it would fire another `onPageFinished` and another round of callbacks for little gain. The retry container already covers the content.

For the missing URL, `loadWebUrl` reads the URL into a local first. If `TextUtils.isEmpty(faqUrl)` is true, it calls `showLoadError` and returns without showing the overlay or touching the WebView. Retrying is useful here: the session may have fetched the config by the time the user taps. I deliberately do not guard each step of the `getAppConfigDirect().getMain().getSupportConfig()` chain. That is a separate null-safety question about the session layer, and the other screens that read the config probably make the same assumption.

I also move `setWebViewClient` ahead of the first `loadWebUrl`. The callbacks are posted asynchronously, so the current order probably works in practice. But with `loadWebUrl` now able to report an error itself, I want the error handling to be in place before any load starts. The order should not depend on callback timing.

Two examples. With a FAQ URL whose server returns 404 for the page, the current lines show the overlay and then hide it in `onPageFinished`, leaving the server's 404 page on screen. The new lines, on API 23+, see a main-frame status of 404, which is at least 400. They hide the overlay and show the retry container, and `onPageFinished` then changes nothing. With `getFaqUrl()` returning "", the current lines show the overlay and call `loadUrl("")`, probably leaving the spinner up. The new lines never show the overlay and put the retry container up at once. A 404 on an image inside a successfully loaded FAQ page does nothing in either version.

The file header describes the error behaviour, so I update it to mention HTTP error statuses of the page itself and the missing URL. Callers are untouched. `newInstance(String)` keeps its signature and the "title" argument, and `loadWebUrl` stays public with the same name. A test should pin down three things. A main-frame response of 500 ends with the retry container shown and the overlay hidden. A sub-resource response of 404 leaves the page displayed. An empty FAQ URL shows the retry container without ever calling `loadUrl`, and tapping retry after the config gains a URL loads it behind the overlay.

@@ -1,14 +1,20 @@
 /*
  * Shows the FAQ page whose URL comes from the app config, in a JavaScript-enabled WebView, using a
  * tablet or phone layout and 120 percent text zoom on tablets. Once the activity is created, it
- * sets the header from the title argument and starts loading behind the loading overlay. It also
  * installs a WebViewClient that hides the overlay when the page finishes, or on error swaps it for
- * the retry container, whose button reloads the page.
+ * the retry container, whose button reloads the page, and then sets the header from the title
+ * argument and starts loading behind the loading overlay. Network errors, an HTTP error status for
+ * the FAQ page itself (API 23+) and a missing FAQ URL all end in the retry container.
  */
 package com.obteria.kplus.fragment;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +28,14 @@
 
 	private WebView webView;
 	private  TextView subMenuTextView ;
+	// A retry hides the container and calls loadWebUrl, which shows the loading overlay again.
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideRetryContainer();
+			loadWebUrl();
+		}
+	};
 	/**
 	 * The header title is kept in the arguments Bundle under "title", so it survives the fragment
 	 * being recreated.
@@ -68,7 +82,6 @@
 		UtilityCommon.sendParentalControlSelectableEvent(true);
         if (subMenuTextView != null)
             subMenuTextView.setText(getArguments().getString("title"));
-		loadWebUrl();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -77,23 +90,36 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				hideLoadingContainer();
-				// Each error installs a new retry listener; a retry hides the container and calls
-				// loadWebUrl, which shows the loading overlay again.
-				showRetryContainer(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hideRetryContainer();
-						loadWebUrl();
-					}
-				});
+				showLoadError();
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// A server error page for the FAQ itself is a failed load; failing images or
+				// scripts inside the page are not.
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400)
+					showLoadError();
 			}
 		});
+		loadWebUrl();
 
     }
 
 	public void loadWebUrl(){
+		String faqUrl = SessionManager.getInstance().getAppConfigDirect().getMain().getSupportConfig().getFaqUrl();
+		if (TextUtils.isEmpty(faqUrl)) {
+			// With no URL there is nothing to load and no finish callback to hide the overlay;
+			// offer a retry instead, the config may be available by then.
+			showLoadError();
+			return;
+		}
 		showLoadingContainer();
-		webView.loadUrl(SessionManager.getInstance().getAppConfigDirect().getMain().getSupportConfig().getFaqUrl());
+		webView.loadUrl(faqUrl);
+	}
+
+	private void showLoadError() {
+		hideLoadingContainer();
+		showRetryContainer(retryClickListener);
 	}
 }
